Leaving the family text page throws away whatever has been typed. A member can rewrite a long announcement, touch the back arrow by accident, and lose it all without a word. Please have the page ask before it closes when the manifesto, name or announcement differs from what it opened with, for both the title bar arrow and the system back button. The user should be able to save, discard or keep editing; an emptied text should not be offered for saving. Unchanged text, and backing out of dissolving a family, should still close at once.

The back branch of onClick is blunt today: when the clicked view is iv_left it calls finish() and returns. Nothing on that path looks at the input field, so it makes no difference whether the user has typed nothing or has rewritten the whole text. The work is gone as soon as the arrow is touched.

This matters because of what the page is for. It edits a manifesto, a name or an announcement, and at least the first and last of these can be several sentences long. Two screens, the family detail page and the family settings page, start this activity, so the loss can happen on either route. The arrow also shares the title bar with the right-hand button, so a slip between leaving and saving is easy to make.

To ask sensibly I need to know whether anything would be lost, and the page keeps no record of that. onCreate puts the str_input extra into the field and then forgets it. I want to remember the text the field opened with and compare it with the field at the moment of leaving. A text watcher that sets a flag is the obvious alternative, but it would still call the text changed after someone types a letter and deletes it again. A comparison gets that right and needs no listener.

I take the opening text from the field itself, after the preload, not from the extra. That covers the case where the extra is missing or empty, because the field then yields an empty string and no null has to be handled later. It also works with rotation: Android normally restores typed text after onCreate has run, so the remembered value is still the preloaded one and the restored typing still counts as a change.

Both sides of the comparison are trimmed. The send path trims the text before anything goes out, and onResult trims it again before handing it back, so spaces at the ends are never part of what gets saved. Asking someone about a trailing space that a save would drop anyway would be noise.

Take index 3 with str_input set to "周五聚会", which the user extends to "周五聚会改到周六" before touching the arrow. Under the present lines finish() runs and the longer text vanishes. Under the new lines the trimmed field differs from the opening text, so a dialog appears and the page stays open behind it. If the user only adds a space after "周五聚会", both trimmed values are equal and the page closes immediately, as it does now.

Dissolving needs separate treatment. At index 2 the text is the reason, and the user who backs out is taking the harmless way. Questioning that would put an obstacle in front of the safe choice, and a save button there would really be a dissolve button, which has no business in a dialog about leaving. So the check for unsaved text is false for index 2 whatever the field holds, and that page closes at once as before.

The dialog offers three answers. Discarding calls finish(), which is exactly what the arrow does now, so the caller gets no saved text on that path. Continuing to edit only closes the dialog. Saving has to go through the same checks and the same SetFamilyInfoTask call as the right-hand button. For that reason I move the sending half of onClick into a method of its own, submitText, and let both buttons call it, so there are not two copies of the request that could drift apart.

Saving an emptied field makes no sense here, because the existing condition on index and text demands some text for every entry except dissolve. If a user clears a family name and leaves, the text has changed and the question is still worth asking, but a save button would lead only to a refusal. I therefore add that button only when the trimmed text is not empty. Clearing "老友记" and pressing back then gives a choice between discarding and continuing, nothing more.

The system back button has to behave like the arrow, otherwise the accident merely moves to the bottom of the screen. I override onBackPressed so that it shows the same dialog when there is unsaved text and otherwise defers to super, which keeps whatever the base activity does there. BaseActivity probably adds nothing special to back handling, but deferring to it means I do not have to rely on that. While the dialog is open, back closes the dialog and leaves the page in place, which amounts to continuing to edit.

There is one timing case to cover. A user can tap save and then press back before the reply arrives; the text still differs from the opening one, so the question comes up. If the save then succeeds, the text is returned and the page probably closes underneath the dialog. An activity destroyed with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it in onDestroy, which serves rotation as well. A quick double tap on the arrow could also stack two dialogs with only the last one remembered, so a dialog that is already showing is left alone.

For the dialog I use the platform AlertDialog, since it needs only imports from the Android SDK and no new layout. Its message starts with the TITLES entry for the current index, so the user sees which text is at stake. The listeners are anonymous classes, because I would sooner not assume that the build is set up for lambdas.

Nothing changes in what callers pass or receive. The extras are read as before, and a successful save still sets its entry from RESULTS and the trimmed text under its entry from KEYS. Some comments do need attention: the overview at the top says that onClick checks and sends the input, and the remark in onResult speaks of the read in onClick. Both should point to where that work now happens, and the class description should mention the question.

Tests should pin down the decision more than the wording. For indexes 0, 1 and 3, changed text must keep the activity open on both ways out, while unchanged text or text that differs only in outer spaces must finish it. Index 2 with a typed reason must finish without asking. Discarding must finish without a saved text, saving from the dialog must send the same three arguments as the right-hand button, and an emptied field must show no save button. A recreation with typed text is worth a case too, since that is where a wrongly captured opening text would show up.

@@ -1,12 +1,15 @@
 /*
  * Edits or dissolves a family through one screen, driven by an index into four parallel tables.
- * onCreate clamps the index, titles the page and preloads the current text. onClick checks the
- * input and sends the family id, field name and text to the server task. onResult shows the
+ * onCreate clamps the index, titles the page and preloads the current text. onClick leaves the
+ * page or submits. submitText checks the input and sends the family id, field name and text to
+ * the server task. Leaving with an unsaved text asks first. onResult shows the
  * server's message. On errno 0 it either returns the saved text to the caller or, for dissolve,
  * jumps to the main tabs.
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
  * Edits one text of a family, chosen by the "index" extra: 0 manifesto, 1 name, 3 announcement,
  * or 2 dissolves the family (the text is the reason). Extras "familyId" and "str_input" (the
  * current text). A saved text is returned with result 1001 (KEY_PUBLIC), 1002 (KEY_NAME) or 1003
- * (KEY_ANNOUNCE); a dissolved family leaves the user on the main tabs.
+ * (KEY_ANNOUNCE); a dissolved family leaves the user on the main tabs. Going back from a changed
+ * manifesto, name or announcement asks whether to save it, discard it or go on editing.
  */
 public class SetFamilyInfoActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
@@ -46,6 +50,11 @@
     private String   familyId;
     private int      index;
     private EditText input;
+
+    /** The trimmed text the field opened with; any other text counts as unsaved. */
+    private String      openedText;
+    /** The question shown on leaving, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
             // This puts the cursor after the preloaded text.
             input.setSelection(current.length());
         }
+        // Android restores typed text only after onCreate, so this is the preloaded text even
+        // when the page is recreated.
+        openedText = input.getText().toString().trim();
     }
 
     @Override
@@ -84,9 +96,28 @@
         // Clicks from any view other than the back button, here the right-hand button, go on to
         // submit.
         if (v.getId() == R.id.iv_left) {
-            finish();
-            return;
-        }
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
+        submitText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the one in the title bar.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Checks the text and sends it to the server; the reply arrives in onResult. */
+    private void submitText() {
         // The text is trimmed, so input made only of spaces counts as empty.
         String text = input.getText().toString().trim();
         // The dissolve reason may be empty; every other field needs text before anything is sent.
@@ -97,6 +128,50 @@
         // The arguments are the family id, the field name from FIELDS and the trimmed text. A
         // missing id is sent as an empty string.
         new SetFamilyInfoTask(this, index).execute(new String[]{familyId == null ? "" : familyId, FIELDS[index], text});
+    }
+
+    /**
+     * Tells whether leaving now would lose a changed text. A dissolve reason never counts, because
+     * backing out of dissolving is the harmless choice.
+     */
+    private boolean hasUnsavedText() {
+        return index != 2 && !input.getText().toString().trim().equals(openedText);
+    }
+
+    /** Asks whether to save the changed text, discard it or go on editing. */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TITLES[index] + "尚未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty text cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitText();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +205,7 @@
             startActivity(main);
         } else {
             Intent back = new Intent();
-            // The field is read again rather than reused from onClick. Both reads are trimmed, so
+            // The field is read again rather than reused from submitText. Both reads are trimmed, so
             // an unchanged field gives the same value that was sent.
             back.putExtra(KEYS[index], input.getText().toString().trim());
             setResult(RESULTS[index], back);
